The news list crashes instead of showing nothing in two cases. The first is a reply with code 200 that carries no data block or no advertisement list. The second is a tap whose reported index does not match an entry in the list, such as a negative position or one past the end. Both cases should simply do nothing: no list, or no activity opened.

The success handler parses the reply into an AdvertisingListBean. It returns early only when the whole bean is null. When the code is 200, it chains straight through with getData().getAdvertisement(). So a reply like code 200 with data null throws a NullPointerException inside the callback. A reply whose data block has a null advertisement list gets further but fails in the same way. The null list goes into the NewsAdapter, and the click guard would call isEmpty() on it. The response shape is set by the server, so the fragment should not assume both levels are always filled in.

The click listener has a similar gap. Its comment says an empty list or a null entry opens nothing. The check is advertisement.isEmpty() followed by advertisement.get(index) == null, which assumes index is always a valid position. For a three-entry list and index -1, isEmpty() is false and get(-1) throws IndexOutOfBoundsException. The same happens for index 3. A negative index is a realistic case, because the adapter probably takes the index from the view holder's adapter position. That position is RecyclerView.NO_POSITION while a layout pass is pending.

For the reply, I treat a missing data block or missing advertisement list like the existing non-200 path: the RecyclerView is left without an adapter. I considered substituting an empty list instead. That would still build an adapter and a layout manager for nothing, and it would need a new import. Returning matches how a null bean is already handled. I read getData() into a local AdvertisingListBean.DataBean once, check it and its list, and then take the list from that local. With code 200 and data null, the new lines return quietly instead of throwing. With data present and a two-entry list, the behaviour is unchanged.

For the tap, the right check is a bounds check against advertisement.size(): index must be at least 0 and below the size. That already covers the empty list, so isEmpty() is no longer needed. The null-entry check stays, but it now runs on the element fetched once rather than calling get twice. With three entries, index -1 or 3 now returns without opening anything. Index 1 with a non-null entry still starts NotificationActivity with the same imageUrl and content keys. The comment above the check is rewritten to describe the bounds case.

Nothing changes for callers. The fragment is still placed by MainActivity into the frame layout, and the test only checks its type. A test should pin down three things. A 200 reply with null data must not throw and must leave no adapter set. A 200 reply with a null advertisement list must do the same. On a populated list, onItemClick with -1 or the list size must not start an activity, while a valid index still does.

@@ -60,9 +60,15 @@
                     return;
                 }
                 if (advertisingListBean.getCode() == 200) {
+                    // A 200 reply may still come without a data block or without an advertisement
+                    // list; there is nothing to show then, so the list is left without an adapter.
+                    AdvertisingListBean.DataBean data = advertisingListBean.getData();
+                    if (data == null || data.getAdvertisement() == null) {
+                        return;
+                    }
                     // The click listener below captures this same list, so a tapped index is read
                     // against the list the adapter was built from.
-                    List<AdvertisingListBean.DataBean.AdvertisementBean> advertisement = advertisingListBean.getData().getAdvertisement();
+                    List<AdvertisingListBean.DataBean.AdvertisementBean> advertisement = data.getAdvertisement();
                     Log.e("ssssss11111", JSON.toJSONString(advertisement));
                     NewsAdapter newsAdapter = new NewsAdapter(getActivity(), advertisement);
                     rvNews.setAdapter(newsAdapter);
@@ -74,11 +80,16 @@
                     newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int index) {
-                            // An empty list, or a null entry at the tapped index, opens nothing.
-                            if (advertisement.isEmpty() || advertisement.get(index) == null) {
+                            // A tap whose index lies outside the list (an empty list, or a position
+                            // such as RecyclerView.NO_POSITION while a layout is pending), or that
+                            // lands on a null entry, opens nothing.
+                            if (index < 0 || index >= advertisement.size()) {
                                 return;
                             }
                             AdvertisingListBean.DataBean.AdvertisementBean advertisementBean = advertisement.get(index);
+                            if (advertisementBean == null) {
+                                return;
+                            }
 
                             String imageUrl = advertisementBean.getImageUrl();
                             String content = advertisementBean.getContent();
